The one-click reactivation test only covers the refused resume. Nothing checks the other half of the switch: that a paused member with valid payment gets resumed by a single tap and sees no failure dialog.

The test also never checks the one-click promise itself, that the tap opens no confirmation dialog. If the app asked for confirmation first, the refused-resume case could still pass.

Wanted: a case for the accepted resume (one resume request, the member no longer paused, no failure dialog), and a check in both cases that the tap opens no confirmation.

Today the class holds a single test, `declinedResumeShowsTheFailureAndKeepsTheBanner`. It starts the splash screen and pumps until the journal holds a line starting with the `GET .../reactivation/status` call. It pumps another half second, builds `GBLoyaltyActivity` and clicks `unpause_activate_now_button`. It then pumps until the latest dialog's `tv_title` reads the "something went wrong" title. Under the state lock it asserts the status is still "PAUSED" and that exactly one `PUT .../reactivation/status` line is in the journal. Finally it closes the dialog and checks that `reactivation_view_layout` is visible.

That pins down what happens when the resume is refused, because setUp sets `paymentValid = false`. It says nothing about the path the switch exists for, a resume that succeeds on one tap. It also never checks that the tap skips the confirmation dialog. The comment beside the click claims it, but no assertion backs it up. Suppose a regression brought the confirmation back and the test code somehow still reached the PUT, for example through a later tap. The single-PUT assertion would not notice the extra dialog.

I want two things. The first is a second test with the member's payment made valid. The second is a check, shared by both tests, that the click itself opens no dialog. Both tests need the same lead-up: splash, wait for the status GET, settle, open the loyalty screen. So I pull that into a private helper, `openLoyaltyScreenAfterStatusCall`, and move the half-second settle into `pumpFor(long)`. I don't copy the block into a second method. The PUT count filter moves into `resumeCalls()`, which callers run while they already hold the state lock, as the existing assertion did.

For the no-confirmation check I note `ShadowDialog.getLatestDialog()` before the click and assert `assertSame` right after `performClick`, before any pumping. A confirmation dialog would be shown synchronously inside the click handler, so Robolectric would report it as the latest dialog at once. The resume's response comes back from the backend thread and only runs on the main looper once we pump, so the failure dialog cannot appear between the click and the assertion. If the splash showed no dialog, `before` is null and the assertion expects null. If something earlier did show a dialog, it is the same instance. I considered asserting on a particular confirmation title, but no resource for one appears here. Comparing identities needs no knowledge of what the confirmation would look like.

The title check gets its own helper, `showsTitle(Dialog, String)`. The current lambda casts `dialog.findViewById(R.id.tv_title)` and calls `getText()` straight away. That works while waiting for the failure dialog, but the new test has to assert the failure dialog is absent. There the latest dialog may be null, or some unrelated dialog with no `tv_title` view. The helper returns false for a null dialog or a missing view and compares the text otherwise. The declined test keeps exactly its current meaning: it still pumps until the latest dialog's title equals the failure string.

In the accepted test, setUp has already signed in with `paymentValid = false`. Under the state lock, the test sets `member.paymentValid = true` before the splash starts, so the status GET and the later PUT both see the valid payment. Then it opens the screen and taps with the same no-confirmation check. It pumps until, under the lock, `member.status` is no longer "PAUSED", and then pumps another half second so the response is handled on the main looper. After that it asserts under the lock that the status is still not "PAUSED" and that `resumeCalls()` is 1. Outside the lock it asserts with `assertFalse` that the latest dialog does not show the failure title.

Take the accepted case as an example. The member starts "PAUSED" with `paymentValid` true. The journal ends up with one GET status line and one PUT status line, the stub probably moves the status to an active value, and the latest dialog is whatever it was before the tap. So `showsTitle` returns false, and the test passes. In the declined case with `paymentValid` false, the status stays "PAUSED" and the journal has one PUT line. The latest dialog after pumping has the failure title, so `showsTitle` returns true and the existing assertions run as before. Under the present lines the accepted case is never exercised at all.

The accepted test rests on the backend stub changing `status` away from "PAUSED" when it accepts a resume. That is probably what `paymentValid` gates, since the setUp comment says invalid payment is what the test expects to make the resume refuse. I still have to check that the stub actually writes a new status on the success path. If it doesn't, `pumpUntil` would probably time out, which at least fails loudly rather than passing by accident. I don't assert a specific new status string, because nothing here names one. "Not PAUSED" is as exact as the visible code allows. I also leave out a banner assertion for the accepted case. Whether the banner hides after a successful resume isn't shown anywhere near this code, and I don't want to invent that contract.

The comments need updating. The file header says "The test starts the splash screen" and describes only the declined path, so it becomes a description of both tests and the shared no-confirmation check. The class javadoc gains the accepted half. The setUp comment about invalid payment is still true as a default, but it now says that one test flips it. The comment above the click moves into the helper, reworded to explain why the identity check is safe before pumping.

Nothing is loosened. The declined test keeps its status, single-PUT, failure-dialog and banner assertions and gains the synchronous no-confirmation assertion. The new imports are `assertFalse`, `assertNotEquals` and `assertSame`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. Everything else the helpers call (`pumpUntil`, `ShadowDialog`, `Robolectric.buildActivity`, the journal stream) is already used the same way in the file.

@@ -2,14 +2,19 @@
  * Runs a paused member's reactivation with the Remote Config one-click switch on. setUp publishes
  * the template before the backend starts, marks the member paused with invalid payment, and signs
  * in. tearDown signs out, stops the backend and empties the template, so later tests don't see the
- * switch. The test starts the splash screen and waits for its reactivation status request in the
- * backend journal. It then taps activate on the loyalty screen and expects the failure dialog
- * straight away, one resume request, an unchanged status and the banner still shown.
+ * switch. Each test starts the splash screen and waits for its reactivation status request in the
+ * backend journal, then taps activate on the loyalty screen and checks that the tap itself opens no
+ * confirmation dialog. With invalid payment it expects the failure dialog, one resume request, an
+ * unchanged status and the banner still shown. With the payment made valid it expects one resume
+ * request, a status that leaves PAUSED and no failure dialog.
  */
 package com.garmevel.gbcloset.one;
 
 import static com.garmevel.gbcloset.menu.TestSession.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,7 +40,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.State;
 
-/** One-click reactivation switched on in Remote Config: no confirmation; a refused resume shows the failure dialog. */
+/**
+ * One-click reactivation switched on in Remote Config: no confirmation; a refused resume shows the
+ * failure dialog and an accepted one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactivationOneClickTest {
     /**
@@ -60,8 +68,8 @@
             member = backend.state().userByEmail(TestSession.MEMBER);
             member.status = "PAUSED";
             member.features.nextPaymentDate = "2027-01-05T00:00:00.000Z";
-            // Invalid payment is what the test expects to make the resume refuse, leaving the
-            // status PAUSED.
+            // Invalid payment is what makes the resume refuse, leaving the status PAUSED. It is the
+            // default here; the accepted-resume test makes it valid before the splash starts.
             member.paymentValid = false;
         }
         TestSession.signIn(TestSession.MEMBER, "rental-pass");
@@ -76,6 +84,48 @@
 
     @Test
     public void declinedResumeShowsTheFailureAndKeepsTheBanner() {
+        GBLoyaltyActivity screen = openLoyaltyScreenAfterStatusCall();
+        tapActivateExpectingNoConfirmation(screen);
+        String failed = screen.getString(R.string.reactivation_something_went_wrong_dialog_title);
+        // The latest dialog is checked by its title view, since other dialogs may have been shown
+        // earlier.
+        pumpUntil(() -> showsTitle(ShadowDialog.getLatestDialog(), failed));
+        synchronized (backend.state()) {
+            assertEquals("PAUSED", member.status);
+            // Exactly one PUT: a single resume attempt, with no second request.
+            assertEquals(1, resumeCalls());
+        }
+        // Closing the failure dialog leaves the reactivation banner visible.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cross_icon).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reactivation_view_layout).getVisibility());
+    }
+
+    @Test
+    public void acceptedResumeLeavesPausedWithoutTheFailure() {
+        synchronized (backend.state()) {
+            // Valid payment lets the resume go through; set before the splash's first request.
+            member.paymentValid = true;
+        }
+        GBLoyaltyActivity screen = openLoyaltyScreenAfterStatusCall();
+        tapActivateExpectingNoConfirmation(screen);
+        String failed = screen.getString(R.string.reactivation_something_went_wrong_dialog_title);
+        pumpUntil(() -> {
+            synchronized (backend.state()) {
+                return !"PAUSED".equals(member.status);
+            }
+        });
+        // Pumps another half second so the resume response is handled on the main looper.
+        pumpFor(500);
+        synchronized (backend.state()) {
+            assertNotEquals("PAUSED", member.status);
+            // Exactly one PUT: a single resume attempt, with no second request.
+            assertEquals(1, resumeCalls());
+        }
+        assertFalse(showsTitle(ShadowDialog.getLatestDialog(), failed));
+    }
+
+    /** Starts the splash, waits for its status request to be answered, then opens the loyalty screen. */
+    private GBLoyaltyActivity openLoyaltyScreenAfterStatusCall() {
         Robolectric.buildActivity(SplashPageActivity.class).setup();
         // Journal lines start with the method and path, so a prefix match finds the request
         // whatever follows it.
@@ -87,26 +137,36 @@
         });
         // Pumps for another half second after the request is seen, so its response is handled on
         // the main looper before the loyalty screen opens.
-        long until = System.currentTimeMillis() + 500;
+        pumpFor(500);
+        return Robolectric.buildActivity(GBLoyaltyActivity.class).setup().get();
+    }
+
+    private static void pumpFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
         pumpUntil(() -> System.currentTimeMillis() > until);
+    }
 
-        GBLoyaltyActivity screen = Robolectric.buildActivity(GBLoyaltyActivity.class).setup().get();
-        // With one-click on, this tap goes straight to the resume with no confirmation dialog.
+    /**
+     * With one-click on, the tap goes straight to the resume. A confirmation would be shown during
+     * the click itself, while the resume's answer is only handled once the looper is pumped, so the
+     * latest dialog must be the same right after the click.
+     */
+    private static void tapActivateExpectingNoConfirmation(GBLoyaltyActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.unpause_activate_now_button).performClick();
-        String failed = screen.getString(R.string.reactivation_something_went_wrong_dialog_title);
-        // The latest dialog is checked by its title view, since other dialogs may have been shown
-        // earlier.
-        pumpUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && failed.equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        });
-        synchronized (backend.state()) {
-            assertEquals("PAUSED", member.status);
-            // Exactly one PUT: a single resume attempt, with no second request.
-            assertEquals(1, backend.state().journal.stream().filter(line -> line.startsWith("PUT /api/users/" + member.uuid + "/reactivation/status")).count());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Counts the resume PUTs in the journal; the caller holds the state lock. */
+    private long resumeCalls() {
+        return backend.state().journal.stream().filter(line -> line.startsWith("PUT /api/users/" + member.uuid + "/reactivation/status")).count();
+    }
+
+    private static boolean showsTitle(Dialog dialog, String title) {
+        if (dialog == null) {
+            return false;
         }
-        // Closing the failure dialog leaves the reactivation banner visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cross_icon).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.reactivation_view_layout).getVisibility());
+        View view = dialog.findViewById(R.id.tv_title);
+        return view instanceof TextView && title.equals(((TextView) view).getText().toString());
     }
 }
